The tag settings hand the screen one list of tags, always in the same order. Someone with many tags has to scroll through all of them to find one, and although the number of tasks per tag is already known, there is no way to bring the busiest tags to the top. Let the tag list be searched by part of a name, ignoring case and surrounding spaces, and be ordered by use or by name as well as in its present order. A tag that has just been saved must not vanish behind an active search. Existing screens must keep getting the full list unchanged.

The state that reaches the screen carries the tag names exactly as the repository flow delivers them, together with colours, icons, the count of tasks per tag, the saving flag and the last error. Nothing in it expresses a search or an order. The counts are computed on every emission, yet the names are not arranged by them, so a screen that wants the most used tags first has to do the sorting itself, and so does a screen that wants a search field.

I want this in the view model and not in a composable. The tag management dialog and the tag cloud page both work with this view model, so a rule kept here is written once and can be tested without any UI. The names and counts also meet here already, which is all that searching and ordering need.

The main compatibility question is whether to narrow the existing names or to add a second list. Narrowing the existing list would be shorter, but any reader that uses it as the full set of tags would suddenly see fewer of them once a search is active. So the full list stays as it is and the state gains the search text, the chosen order and the list that remains. The new fields go at the end of the data class with defaults, so the positional construction inside the combine block and any construction elsewhere keep compiling.

The combine block already destructures five values, and five is the largest number of flows the typed overload accepts. Squeezing a sixth in would mean the vararg form with its casts, or bundling the search into the progress pair, which is about something else. Chaining a second combine onto the first avoids both. It has another benefit: typing a letter only reruns the filter and the sort, while the walk over all tasks that builds the counts runs only when one of the first five flows emits. The search text and the order live together in a pair, in the same manner as the progress flow.

Take the tags Work, home and homework, where one task carries Work, four carry homework and none carries home. Today the state holds those three names in that order and a screen can get nothing else from it. With the search text " work " the remaining list becomes Work, homework: the spaces are trimmed for matching, case is ignored, and the order is untouched. Choosing the most used order turns that into homework, Work. The full list still holds all three names in every case.

Ordering has a few corners. A tag that no task carries has no entry in the counts map, so it has to count as zero and not fail. Tags with equal counts should keep their present relative order, which the standard stable sort guarantees. For names I prefer a collator to plain character comparison, because comparing code units puts every capital letter ahead of the lower-case ones and gives a poor order for many non-Latin names. The default collator follows the user's locale. An empty or blank search matches everything, so with the default order the remaining list equals the full one.

Saving needs thought too. If the search is "work" and the user creates "garden", or renames "work" to "job", the saved tag would drop out of the narrowed list at once and look lost. After a successful save I therefore clear the search text when the saved name does not match it, and keep it when it does. This sits after the calls that write the tag, so a duplicate name or another failure throws first and leaves the search alone. The chosen order survives either way. Deletion needs nothing special: once the name leaves the repository flow it leaves both lists.

The search text in the state stays exactly as entered, with trimming applied only for comparison; otherwise a text field bound to it would swallow a space while someone types a two-word name. The order is kept in memory only. Remembering it between launches would need a new stored setting, and that is a separate decision.

Tests should pin down that the default state shows all tags in their present order, that matching ignores case and outer spaces, that a tag without tasks sorts last by use and that ties keep their order. They should also check that the full list never shrinks, that saving a non-matching name clears the search, and that a failed save leaves it in place. The file's opening comment describes what the state carries, so it has to mention the new parts as well.

@@ -3,6 +3,8 @@
  * agenda and delete. uiState carries the tag names, colours and icons, how many tasks carry each
  * tag, whether a change is running and the string resource of the last failure. A rename reaches
  * the tasks through the synced tags, which rename the tag on every task that carries it.
+ * The tags can also be searched by name and put in another order: uiState carries the search
+ * text, the order and the tags that remain, next to the full list.
  */
 package cn.draratix.todo.ui.pages.settings
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 data class SettingsDataCategoryUiState(
     val categories: List<String> = emptyList(),
@@ -32,7 +35,22 @@
     val usageCounts: Map<String, Int> = emptyMap(),
     val isSaving: Boolean = false,
     val error: Int? = null,
+    val query: String = "",
+    val order: SettingsDataCategoryOrder = SettingsDataCategoryOrder.Listed,
+    /** The [categories] that match [query], in the chosen [order]. */
+    val shownTags: List<String> = emptyList(),
 )
+
+enum class SettingsDataCategoryOrder {
+    /** The order of the full tag list. */
+    Listed,
+
+    /** The tags on the most tasks first. */
+    MostUsed,
+
+    /** By name, following the rules of the user's language. */
+    Name,
+}
 
 class SettingsDataCategoryViewModel(
     tags: TagRepository,
@@ -44,6 +62,9 @@
     // Whether a change runs, and the string resource of the last failure.
     private val progress = MutableStateFlow(false to null as Int?)
 
+    // The search text as entered, and the order of the shown tags.
+    private val listing = MutableStateFlow("" to SettingsDataCategoryOrder.Listed)
+
     val uiState: StateFlow<SettingsDataCategoryUiState> = combine(
         tags.tags,
         tags.colors,
@@ -52,6 +73,8 @@
         progress,
     ) { names, colors, icons, list, (saving, error) ->
         SettingsDataCategoryUiState(names, colors, icons, list.flatMap { it.taskTags }.groupingBy { it }.eachCount(), saving, error)
+    }.combine(listing) { state, (query, order) ->
+        state.copy(query = query, order = order, shownTags = arrange(state, query, order))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsDataCategoryUiState())
 
     val agendaHiddenTags: Flow<Set<String>> = tags.agendaHiddenTags
@@ -60,6 +83,8 @@
     fun saveTag(originalTag: String?, name: String, color: Int, icon: String, hiddenFromAgenda: Boolean?, onDone: () -> Unit) = change(onDone) {
         synced.edit(originalTag, name, color, icon)
         hiddenFromAgenda?.let { preferences.setAgendaHidden(name, it) }
+        // A search that does not match the saved tag would hide it, so it ends here.
+        listing.update { (query, order) -> (if (matchesQuery(name, query)) query else "") to order }
     }
 
     /** Removes the tag from the tag list and from every task that carries it. */
@@ -69,6 +94,23 @@
     }
 
     fun clearError() = progress.update { it.copy(second = null) }
+
+    /** Narrows the shown tags to those whose name contains [query]; a blank text shows them all. */
+    fun setQuery(query: String) = listing.update { it.copy(first = query) }
+
+    fun setOrder(order: SettingsDataCategoryOrder) = listing.update { it.copy(second = order) }
+
+    private fun matchesQuery(tag: String, query: String) = tag.contains(query.trim(), ignoreCase = true)
+
+    private fun arrange(state: SettingsDataCategoryUiState, query: String, order: SettingsDataCategoryOrder): List<String> {
+        val found = state.categories.filter { matchesQuery(it, query) }
+        return when (order) {
+            SettingsDataCategoryOrder.Listed -> found
+            // Tags without tasks have no count; equal counts keep the order of the full list.
+            SettingsDataCategoryOrder.MostUsed -> found.sortedByDescending { state.usageCounts[it] ?: 0 }
+            SettingsDataCategoryOrder.Name -> found.sortedWith(Collator.getInstance())
+        }
+    }
 
     private fun change(onDone: () -> Unit, work: suspend () -> Unit) {
         if (progress.value.first) return
